The progress cards keep using the daily calorie, protein, carb and fat targets that were in the preferences when the adapter was built. If the user changes a goal while the progress screen stays alive, the daily goal text, the "left"/"extra" messages and the bar scales stay on the old targets until a new adapter is built. The owning screen needs a way to tell the existing adapter to pick up the current targets and redraw its rows, so every card reflects the new goals without rebuilding the list. Rows still being created need no extra step.

Right now the four target fields are filled once, from Prefs, in the constructor, and the field comment says so plainly: a preference change is seen only by an adapter built after it. Everything that depends on a target reads those fields. The daily goal text and the setTotal helpers read them during binding, which is easy to refresh, but the per-nutrient bar maxima are set in the view holder constructor. That block calls setMax on the protein, carb and fat bars with the gram targets, and on the kcal bar with the target converted through CalUtils. A holder is created once and then recycled, so even if the fields changed, holders that already exist would keep the old scales.

So the need has two parts: a way to reread the targets on demand, and moving the bar maxima to a point that runs on every bind. I plan a public refreshDailyTargets that rereads the four values and calls notifyDataSetChanged, plus a private loadDailyTargets that holds the four Prefs reads. The constructor calls that helper after it sets mContext, so the reads live in one place. I read through mContext rather than a parameter, since the constructor assigns mContext before the targets, and the fragment passes getActivity() as the context, so the same object serves both paths.

For the bars, I gather the four setMax calls into applyTargetMaxima, call it from the holder constructor so a fresh holder starts correct, and call it again at the top of onBindViewHolder. It has to come before any setProgress in the bind: ProgressBar clamps progress to the current max, so setting progress first against a smaller old max would cut the value short. The in-bind comment that says the kcal maximum is set in the holder becomes false, so I reword it to say the maximum is applied at the start of the bind. The general mProgressBar already gets setMax in the bind itself and needs nothing.

The alternative the code suggests is to have the fragment throw the adapter away and build a new one. That works, but the constructor also calls Collections.reverse on the model's date list in place, so a second adapter over the same model would reverse the dates back and pair every row with the wrong day. Refreshing the existing adapter avoids that trap entirely and keeps the scroll state.

Take a target of 2000 and a day with 1800 consumed. Today the card shows 200 (converted by CalUtils) with "less consumed". If the user lowers the goal to 1500, the current code keeps showing 200 less consumed for as long as the adapter lives. After refreshDailyTargets, 1500 minus 1800 is -300, which takes the else branch and shows 300 with "more consumed"; the daily goal line shows the converted and grouped 1500, and the kcal bar max becomes the converted 1500 with progress at the converted 1800, so it reads full.

Protein gives a second check. With a target of 60 and 45.5 consumed, the message is 14 with grams_left and the protein bar runs 45 of 60. With the target lowered to 40 and a refresh, the difference is -5.5, truncated to -5, shown as 5 with grams_extra, and the bar becomes max 40 with progress 45, clamped to full. Without applying the maxima on bind, the recycled holder would still show 45 of 60 next to a message saying the goal is exceeded.

Edge cases are mild. Calling refresh when nothing changed just rebinds the rows with identical values. notifyDataSetChanged must run on the main thread like any adapter notification, which I note in the method comment. The unit label in the holder is still set once per holder; unit switching is a separate concern and I leave it alone. The header comment about the holder constructor reading mContext and the targets stays true, because it now reads them through applyTargetMaxima.

A test should build the adapter with one set of preference targets, bind a row, change the stored targets, call refreshDailyTargets, and bind the same holder again. It should assert the new protein, carb, fat and converted kcal maxima, the switch from "less consumed" to "more consumed" in the 2000 to 1500 case, and that the date shown for position 0 is unchanged, proving the date list is not reversed a second time.

@@ -58,8 +58,8 @@
     private List<Integer> mValueList;
     private Context mContext;
     /**
-     * Daily targets are read once in the constructor. A preference change is seen only by an
-     * adapter built after it.
+     * Daily targets are read from Prefs in the constructor and again by refreshDailyTargets, so a
+     * preference change reaches an existing adapter once its owner asks it to reload.
      */
     private int targetCalorie;
     private int targetProtein;
@@ -95,10 +95,7 @@
         mContext = context;
 
         // get user specific data from preference
-        targetCalorie = Prefs.getDailyCalorieValue(context);
-        targetProtein = Prefs.getDailyProteinValue(context);
-        targetFat = Prefs.getDailyFatValue(context);
-        targetCarb = Prefs.getDailyCarbsValue(context);
+        loadDailyTargets();
 
         this.mNumberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
 
@@ -142,12 +139,16 @@
         // the remaining-calorie message.
         int totalCalorieConsumed = mDataList.get(i);
 
+        // Maxima are applied on every bind, before any progress, so rows rebound after
+        // refreshDailyTargets use the new targets. ProgressBar clamps progress to its max.
+        applyTargetMaxima(recipeViewHolder);
+
         if (mType.equals("calorie")) {
             recipeViewHolder.mProgressBar.setMax(targetCalorie);
             // Progress bar always display value in calorie
             recipeViewHolder.mCalorieConsumedLabel.setText("Calorie Consumed");
             recipeViewHolder.mTotalCalorieConsumed.setText(String.valueOf(totalCalorieConsumed));
-            // The kcal bar's maximum is set in the holder to the converted target, so its progress
+            // The kcal bar's maximum is set above to the converted target, so its progress
             // is converted the same way to keep the ratio.
             int barProgress = CalUtils.getConvertedCalorie(mContext, totalCalorieConsumed);
             // setTotalCalorie gets the unconverted total and converts only the resulting
@@ -307,6 +308,31 @@
         }
     }
 
+
+    /**
+     * Reads the daily targets from Prefs again and rebinds every row, so the goal text, the
+     * left/extra messages and the bar maxima follow a changed preference without building a new
+     * adapter. Call it on the main thread, like any other adapter notification.
+     */
+    public void refreshDailyTargets() {
+        loadDailyTargets();
+        notifyDataSetChanged();
+    }
+
+    private void loadDailyTargets() {
+        targetCalorie = Prefs.getDailyCalorieValue(mContext);
+        targetProtein = Prefs.getDailyProteinValue(mContext);
+        targetFat = Prefs.getDailyFatValue(mContext);
+        targetCarb = Prefs.getDailyCarbsValue(mContext);
+    }
+
+    // The kcal bar uses the converted target to match the converted progress set during binding.
+    private void applyTargetMaxima(CalorieProgressViewHolder holder) {
+        holder.mProgressBarProtien.setMax(targetProtein);
+        holder.mProgressBarCarb.setMax(targetCarb);
+        holder.mProgressBarFat.setMax(targetFat);
+        holder.mProgressBarCalorie.setMax(CalUtils.getConvertedCalorie(mContext, targetCalorie));
+    }
 
     @Override
     public int getItemCount() {
@@ -385,13 +411,9 @@
             mKcalLabelTextView.setText(calUnitString);
             this.mCollapsibleCardForOtherNutrients = (CollapsibleCardForOtherNutrients) itemView.findViewById(R.id.collapsible_card_for_other_nutrients);
 
-            // Bar maxima depend only on the targets, so they are set once per holder. The kcal bar
-            // uses the converted target to match the converted progress set during binding.
-            mProgressBarProtien.setMax(targetProtein);
-            mProgressBarCarb.setMax(targetCarb);
-            mProgressBarFat.setMax(targetFat);
-            int target=CalUtils.getConvertedCalorie(mContext,targetCalorie);
-            mProgressBarCalorie.setMax(target);
+            // Bar maxima start from the current targets and are applied again on every bind,
+            // so a refresh of the targets also reaches holders that already exist.
+            applyTargetMaxima(this);
 
         }
 
